The list-loading code in the feedback record screen is harder to read than it needs to be. The response handler checks for missing records and for empty records in two separate branches that do the same thing, then copies the page into the list one index at a time. Loading looks up the stored owner id twice just to default it. Setting up pull-to-refresh guards against a missing layout for one call and then uses it unguarded on the next. The screen should behave exactly as it does now. The code should state plainly what happens and should not repeat itself.

The response handler, showStaffWorkOrder, has two tail branches. One handles a null getRecords() and one handles a size() of zero or less. Each branch calls hideRefresh, then refreshAdapter, then returns. After them comes an index loop that calls queryStaffWorkOrderBean.getData().getRecords() again on every pass, once for the bound and once for the element, and adds each WorkOrderListBean to workOrderList. Every path that gets past the null-data check therefore ends with hideRefresh and refreshAdapter. The only difference is whether rows are appended. Stated that way, the code is one condition and one bulk append, so I want it written that way.

I plan to read getRecords() once into a local list. If it is non-null and not empty, I pass it to workOrderList.addAll, and the shared hideRefresh and refreshAdapter that already close the method run in every case. The element type is probably WorkOrderListBean, since the loop assigns get(i) to that type without a cast. That makes List<WorkOrderListBean> the natural type for the local, and java.util.List needs an import next to the existing ArrayList one. addAll keeps the order in which the records are returned and appends after any rows kept from earlier pages, which is what the loop does. isEmpty is the same test as size() <= 0 for a list.

I considered keeping the early returns and only swapping the loop for addAll. That would still leave two identical exit blocks next to a third identical tail. The point is that there is a single exit sequence, so folding the condition into the append reads best. The null-data check at the top stays as an early return. It really is different, because it leaves the list untouched and does not call stopTimer or refreshAdapter. The comments around the tail describe the copy loop and then appending each record, so I rewrite them into one comment that matches the new shape.

Here are two examples. Take a first-page response with isCache false, a total of 23 and three records. Today the list is cleared, neither early branch fires, the loop appends three rows, and the adapter refreshes. With the new lines the list is cleared, addAll appends the same three rows in the same order, and the adapter refreshes. Now take an appended page with isCache true and records null. Today the null branch hides the refresh indicator and redraws with the old rows. With the new lines the condition is false, nothing is appended, and the same hideRefresh and refreshAdapter run. In both cases stopTimer has already run before the tail, because mTotal is read first.

loadData calls UserSessionStore.getInstance().getOwnerId(getApplicationContext()) twice inside one ternary: once to test it and once to use it. I want to read it once into ownerIds and replace it with "0" when TextUtils.isEmpty is true. A single read also rules out the test and the use seeing different values. Integer.valueOf boxes a value that is immediately unboxed into an int, so Integer.parseInt is the direct form. It throws NumberFormatException on the same inputs, so the comment warning about non-numeric ids stays true once it names parseInt. The presenter null check and the queryWorkOrders arguments stay as they are.

initSwipeRefresh wraps setOnRefreshListener in a null check on mSwipeRefreshLayout and then calls setColorSchemeResources and setProgressBackgroundColorSchemeResource on it without one. The guard protects nothing, because a null layout would fail on the very next line. I also know the view binding fills this field with findRequiredViewAsType, which fails when the view is missing, so the field is set by the time initView runs. I drop the guard so the three calls read as plain setup. hideRefresh keeps its own null check. That method can run from a late network callback after the views are unbound, so the check there is meaningful.

Callers notice nothing. The public fields, method names, the presenter call and the paging behaviour in stopTimer and loadNextPage are not touched.

A test should pin the handler. A first-page response with records leaves exactly those records in order. An appended page with an empty or null record list keeps the earlier rows and still calls refreshAdapter. A first-page response with null records empties the list. Null data leaves both the list and pageIndex alone. For loading, an empty stored owner id should produce an ownerId of 0 in queryWorkOrders, a numeric one should pass through, and a non-numeric one should still throw NumberFormatException.

@@ -46,6 +46,7 @@
 import com.jalderia.zalratec.mvp.ui.adapter.FeedbackRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈记录
@@ -152,9 +153,7 @@
     }
 
     public final void initSwipeRefresh() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-        }
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
     }
@@ -225,22 +224,12 @@
         if (!isCache) {
             workOrderList.clear();
         }
-        // A null or empty record list skips the copy loop but still refreshes the adapter, so a
-        // list cleared above is redrawn as empty.
-        if (queryStaffWorkOrderBean.getData().getRecords() == null) {
-            hideRefresh();
-            refreshAdapter();
-            return;
-        }
-        if (queryStaffWorkOrderBean.getData().getRecords().size() <= 0) {
-            hideRefresh();
-            refreshAdapter();
-            return;
-        }
-        // Each record is appended in the order returned, after any rows kept from earlier pages.
-        for (int i = 0; i < queryStaffWorkOrderBean.getData().getRecords().size(); i++) {
-            WorkOrderListBean model = queryStaffWorkOrderBean.getData().getRecords().get(i);
-            workOrderList.add(model);
+        // A null or empty record list appends nothing but still refreshes the adapter, so a list
+        // cleared above is redrawn as empty. Otherwise the records are appended in the order
+        // returned, after any rows kept from earlier pages.
+        List<WorkOrderListBean> records = queryStaffWorkOrderBean.getData().getRecords();
+        if (records != null && !records.isEmpty()) {
+            workOrderList.addAll(records);
         }
 
         hideRefresh();
@@ -284,11 +273,14 @@
 
     public final void loadData(boolean isCache) {
         // A missing or empty owner id is sent as 0. Any other stored value must be numeric text,
-        // because Integer.valueOf throws NumberFormatException on anything else.
-        String ownerIds = TextUtils.isEmpty(UserSessionStore.getInstance().getOwnerId(getApplicationContext())) ? "0" : UserSessionStore.getInstance().getOwnerId(getApplicationContext());
+        // because Integer.parseInt throws NumberFormatException on anything else.
+        String ownerIds = UserSessionStore.getInstance().getOwnerId(getApplicationContext());
+        if (TextUtils.isEmpty(ownerIds)) {
+            ownerIds = "0";
+        }
         // Before the presenter is injected this call does nothing and sends no request.
         if (this.presenter != null) {
-            int ownerId = Integer.valueOf(ownerIds);
+            int ownerId = Integer.parseInt(ownerIds);
             this.presenter.queryWorkOrders(ownerId, 0, pageIndex, pageSize, isCache);
         }
     }
